A withdrawal-account form opens prefilled and can be filled again later, but once the user starts typing nothing remembers what it held at the start. A screen cannot tell whether leaving would lose work, and cannot take the user's edits back without finding the original account itself.

Let a screen ask any withdrawal-account form whether it has unsaved changes, and let it put the form back to what it was created or last filled with. The text fields, confirmations and account type should all count. Existing filling, error display and submitting must behave as they do now.

The form takes an account when it is constructed and again in fill, and both times the values go straight into the fields and accountType. Nothing is kept beside them. As soon as the user types, the starting value is overwritten, so neither the form nor the screen holding it can say whether anything differs. That is the whole gap: the form knows its present contents but not its baseline.

One way is to keep the WithdrawalAccount last given and compare each property with its field. I would then have to repeat the null handling that fill does with orEmpty, name six pairings a second time, and allow for stored text that a field hands back in another shape. The comment at the top says confirmations are compared with trimmed numbers, so value() probably trims; an account stored with a stray space would then look edited the moment it is opened.

Instead I take a snapshot of what the fields themselves report, together with the account type, right after the form is created or filled. The question becomes whether a fresh snapshot equals the kept one. Both sides pass through the same value() call, so whatever it does to the text cancels out. A small private data class holding a list of texts and an AccountType gives that equality for free, and the same kept snapshot is enough to restore the form.

The snapshot needs all six fields in a fixed order, and showErrorsIn already spells out exactly that list. I lift it into allFields and let both use it, so the pairing with edit texts keeps its order: bank name, account name, routing, routing confirmation, account, account confirmation. The snapshot deliberately covers every field and not only shownFields. That property is abstract, and a subclass may not have initialised it while the base constructor runs, whereas the six fields belong to this class and are ready. A hidden field costs nothing, because the user has no way to alter it.

Initialisation order matters for the same reason. The first snapshot has to be declared after allFields and after accountType, since it reads both. In fill the new snapshot has to be the last statement, after accountType is assigned; taken earlier, it would hold the previous type and a freshly filled form could claim to be changed.

Take an account with number 12345678 and a type already chosen. Today, if the user changes the number to 12345679, the field holds the new text and the form offers nothing that tells the two apart. With the snapshot, hasUnsavedChanges is false on opening, true after that edit, and false again if the user types the 8 back. Calling discardChanges while the number is 12345679 sets the number and its confirmation back to 12345678 and restores the type. For a form created with null the baseline is empty text with AccountType.NONE, so choosing only a type already counts as a change.

Confirmations count as well. If the user alters only the repeated number, the form no longer holds what it was filled with and would probably fail its check, so treating it as untouched would mislead. Restoring goes through set, the same call fill uses, so a message already on display is treated as it is on a refill. Whether set clears such a message still has to be checked, and so does whether a screen has to select the type again: the layout binding selects it from the form's accountType, and a plain assignment probably does not repeat that.

Submitting must not move the baseline. The view models call toWithdrawalAccount and return early when it gives null, and even a valid account may still fail to save after that. Clearing the changed state at that point would hide work that is not stored. So the form stays changed until it is filled again, and I say in the comment that a screen staying open after a save should fill the form with the saved account.

Tests should pin down that a new form, with an account and with null, reports no changes; that editing one text, one confirmation or the type each reports a change, and undoing it by hand clears it; that fill starts a new baseline, including when the type differs from the earlier one; that discardChanges after a fill returns to the filled values and not to the constructor's; and that a toWithdrawalAccount call leaves the answer as it was. One more check that showErrorsIn pairs edit texts in the same order guards the shared list.

@@ -3,6 +3,8 @@
  * shared by every such form. All six text fields are created for every form, prefilled from the
  * given account; each subclass lists the ones it shows, and only those are validated and sent.
  * Confirmation fields are compared with the trimmed routing and account numbers.
+ * A form also remembers what it was last filled with, so that a screen can tell whether the user
+ * has changed anything and can put it back.
  */
 package form
 
@@ -37,13 +39,30 @@
     protected val accountField = TextField(account?.accountNumber, R.string.withdrawal_account_number_error, TextField::accountNumber)
     protected val accountConfirmField = TextField(account?.accountNumber, R.string.withdrawal_account_number_confirm_error) { it == accountField.value() }
 
+    /** Every text field, shown or not, in the order [showErrorsIn] pairs them with edit texts. */
+    private val allFields =
+        listOf(bankNameField, accountNameField, routingField, routingConfirmField, accountField, accountConfirmField)
+
     override var accountType = account?.accountType ?: AccountType.NONE
+
+    /**
+     * What the form held when it was created or last filled. Declared after the fields and the
+     * account type because it reads them all.
+     */
+    private var filledContents = currentContents()
 
     protected abstract val shownFields: List<TextField>
 
     val showsBankName get() = bankNameField in shownFields
     val showsAccountName get() = accountNameField in shownFields
     val showsRoutingConfirm get() = routingConfirmField in shownFields
+
+    /**
+     * Whether any text field, confirmations included, or the account type differs from what the
+     * form was created or last filled with. Submitting does not reset this, as the save may still
+     * fail: a screen that stays open afterwards fills the form with the saved account.
+     */
+    val hasUnsavedChanges get() = currentContents() != filledContents
 
     fun fill(account: WithdrawalAccount?) {
         bankNameField.set(account?.bankName.orEmpty())
@@ -53,6 +72,8 @@
         listOf(routingField, routingConfirmField).forEach { it.set(account?.routingNumber.orEmpty()) }
         listOf(accountField, accountConfirmField).forEach { it.set(account?.accountNumber.orEmpty()) }
         accountType = account?.accountType ?: AccountType.NONE
+        // Last, so that it sees the new account type as well as the new texts.
+        filledContents = currentContents()
     }
 
     /**
@@ -60,8 +81,18 @@
      * and when fewer are given the later fields show no errors.
      */
     fun showErrorsIn(vararg editTexts: EditText) =
-        listOf(bankNameField, accountNameField, routingField, routingConfirmField, accountField, accountConfirmField)
-            .zip(editTexts).forEach { (field, editText) -> field.showErrorIn(editText) }
+        allFields.zip(editTexts).forEach { (field, editText) -> field.showErrorIn(editText) }
+
+    /** Puts back the texts and the account type the form was created or last filled with. */
+    fun discardChanges() {
+        allFields.zip(filledContents.texts).forEach { (field, text) -> field.set(text) }
+        accountType = filledContents.accountType
+    }
+
+    private fun currentContents() = Contents(allFields.map { it.value() }, accountType)
+
+    /** What a form holds at one moment; the texts are in the order of [allFields]. */
+    private data class Contents(val texts: List<String>, val accountType: AccountType)
 
     override fun toWithdrawalAccount(): WithdrawalAccount? {
         // map runs before all, so every shown field validates and sets its error rather than
